The card-check step of the pay-password reset flow sends a validation SMS every time it is asked to. Nothing stops a screen from firing several send requests in quick succession, for example on a double tap or a re-shown view. Each one reaches the server and may text the user again. The request object should optionally enforce a minimum wait between two send-SMS requests. Callers need to be able to see how long is left and whether a send actually went out, and to lift the wait after a failed send. With no wait configured, behaviour must stay exactly as today.

Today `sendValidateSms` builds the URL from `EnvConfig`, serializes an empty map to JSON, encrypts it with `PbeCrypto`, wraps it as the single "data" entry and queues a `JsonRequest` on the shared `RequestManager`. It does this unconditionally on every call. The object keeps no record that a send already happened, and the method returns nothing, so a caller cannot tell whether anything was queued. The password-reset SMS fragment holds one instance of this class for the screen and calls `sendValidateSms()` as a plain statement. Any throttling it wants today would have to be written in that screen, and in every other screen that ever sends this SMS.

Throttling is the sending object's own job. It is the one place that knows when it last queued a send-SMS request, and it lives as long as the screen's presenter. So I give it an optional minimum resend interval in milliseconds. It defaults to 0, which means "send every time, as before". When the interval is positive and a previous send is more recent than that interval, `sendValidateSms` queues nothing.

The caller must learn that nothing was sent, so the method changes from `void` to `boolean`. It returns true when the request is queued and false when the wait has not yet passed. The existing caller uses the method as a statement, so it still compiles and gets what it gets today. With the default interval of 0 every call queues a request and returns true. I chose a return value over an exception because being inside the wait is an expected condition on a form, not an error. I also chose it over silently swallowing the call, because then a button could look like it did something when it did not.

Next to the return value the caller needs a countdown for its "resend in N seconds" label. `getSmsResendRemainingMillis()` returns 0 when no send has been issued or the interval is 0. Otherwise it returns the interval minus the elapsed milliseconds since the last queued send, clamped at 0. `sendValidateSms` uses the same method for its check, so the guard and the countdown cannot disagree: the method sends exactly when the remaining time is 0.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the device time. That could either freeze the countdown or release it early. `nanoTime` is monotonic within the process, which is all this needs, and it is standard Java, so no new import is required. Because a nanoTime value has no natural "never" sentinel, I keep a separate `smsSendIssued` flag rather than overloading a magic time value. The elapsed nanoseconds are divided by 1000000L. The truncation can make the remaining time up to a millisecond too large, which is harmless.

The timestamp and flag are set only after `RequestManager.getInstance().add(request)` returns. If building or queuing the request throws, no wait starts and the caller can simply try again. Once the request is queued, though, the wait runs from that moment, whether or not the server later succeeds.

That raises the failure case. Errors arrive at this object as the `BaseErrorListener`. I do not want to override that listener's method here, because its exact shape and what it already does probably matter to other requests, and that still has to be checked. Instead I add `clearSmsResendWait()`, which just drops the `smsSendIssued` flag. A screen that sees a failed send through its own callback can call it so the user may retry at once. Keeping the decision with the caller also avoids guessing which server errors should or should not count as a send.

`setSmsResendInterval(long)` rejects a negative value with an `IllegalArgumentException` whose message names the bad value. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller bug. Changing the interval while a wait is running takes effect immediately, because the remaining time is computed from the current interval at each call. Shortening it releases the wait early and lengthening it extends the wait. Both seem right for a setting that is usually fixed once when the screen is built.

`validateCertNoAndSms` is untouched. The wait covers only the send-SMS endpoint, and checking a code neither starts nor ends it. The URLs, the JSON payloads, the encryption and the "data" parameter all stay as they are, so the server sees exactly the same requests as before, just possibly fewer of them. The observers and listeners are unchanged too.

Two examples. With the interval set to 60000, a first call at time 0 queues a request and returns true. A second call 20 seconds later finds `getSmsResendRemainingMillis()` returning about 40000, so it returns false and queues nothing. Under the present lines both calls would queue a request. With the default interval of 0, a call right after another sees `smsResendIntervalMillis == 0L`, gets 0 remaining, queues a request and returns true, exactly as now. In the interval-60000 case, calling `clearSmsResendWait()` after the first send lets the second call go through immediately.

The comments need to follow. The header comment at the top describes what each request does, so it gains a sentence on the optional throttle and the false return. The new methods and two of the three new fields carry Javadoc in the file's style, and `sendValidateSms` gets a short Javadoc documenting its return value. The existing comment inside the method about the empty payload stays true.

A test should pin down the following. With default settings, repeated calls each return true and each add a request. With a positive interval, a call inside the window returns false, adds nothing and reports a positive remaining time no larger than the interval. After the window, or after `clearSmsResendWait()`, the next call returns true again. A negative interval throws. The remaining time is 0 before any send. Threading is not a concern, because these methods are driven from the screen's UI thread, just as the current calls are.

@@ -6,7 +6,8 @@
  * JsonRequest on the shared RequestManager. Successful responses go to SmsSendCallback or
  * SmsVerifyCallback, which read smsObserver or resetObserver from this object, and errors go to
  * this object as the BaseErrorListener. An observer must be set before its response arrives, or
- * that result is dropped.
+ * that result is dropped. Send-SMS requests can optionally be throttled by a minimum resend
+ * interval; a call made inside that interval queues nothing and returns false.
  */
 package com.mivaro.mobile.paysdk.kernel.password.find;
 
@@ -43,14 +44,38 @@
     ResultCallback<FindPayPwdMethodBean> resetObserver = null;
     
     /**
+     * Minimum time in milliseconds between two send-SMS requests; 0, the default, sends every
+     * request.
+     */
+    private long smsResendIntervalMillis = 0L;
+    
+    /**
+     * System.nanoTime() at which the last send-SMS request was queued; only meaningful while
+     * smsSendIssued is true.
+     */
+    private long lastSmsSendNanos = 0L;
+    
+    private boolean smsSendIssued = false;
+    
+    /**
      * Each listener keeps a back-reference to this instance, so observers set later are still seen
      * when the response arrives.
      */
     private Response.Listener<CashierBean> sendSmsCallback = new SmsSendCallback(this);
     private Response.Listener<CashierBean> validateCallback = new SmsVerifyCallback(this);
     
-    public final void sendValidateSms()
+    /**
+     * 请求发送验证短信
+     *
+     * @return false if nothing was sent because the resend interval has not passed since the last
+     *         send-SMS request, true if the request was queued
+     */
+    public final boolean sendValidateSms()
     {
+        if (getSmsResendRemainingMillis() > 0L)
+        {
+            return false;
+        }
         StringBuilder sendUrl = new StringBuilder(EnvConfig.getInstance().sdkServiceUrl);
         sendUrl.append("sdkResetPwd/sendValidateSMS.do?");
         // With no parameters, the serialized payload is the empty JSON object "{}", which is still
@@ -62,6 +87,9 @@
         varMap.put("data", PbeCrypto.encrypt(jsonStr));
         JsonRequest request = new JsonRequest(sendUrl.toString(), varMap, sendSmsCallback, this);
         RequestManager.getInstance().add(request);
+        lastSmsSendNanos = System.nanoTime();
+        smsSendIssued = true;
+        return true;
     }
     
     /**
@@ -71,6 +99,42 @@
     public final void setSmsObserver(ResultCallback<FindPayPwdMethodBean> observer)
     {
         this.smsObserver = observer;
+    }
+    
+    /**
+     * 设置重发验证短信的最短间隔
+     * @param intervalMillis minimum milliseconds between two send-SMS requests, 0 for none
+     */
+    public final void setSmsResendInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.smsResendIntervalMillis = intervalMillis;
+    }
+    
+    /**
+     * 距离可以重发验证短信的剩余时间
+     * @return remaining milliseconds before sendValidateSms sends again, 0 if it sends now
+     */
+    public final long getSmsResendRemainingMillis()
+    {
+        if (!smsSendIssued || smsResendIntervalMillis == 0L)
+        {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSmsSendNanos) / 1000000L;
+        long remaining = smsResendIntervalMillis - elapsedMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    /**
+     * 取消当前的重发等待, 例如发送失败后允许立即重发
+     */
+    public final void clearSmsResendWait()
+    {
+        this.smsSendIssued = false;
     }
     
     /**
